The upgrade-file controller declares a logger but never writes to it. When a batch delete is refused for the NONE role, or an import is rejected for an empty part or a wrong suffix, the client gets only a status code and the server keeps no record. Successful deletes and imports leave no trace either. Operators need these events in the server log, with the counts and names involved. Responses should not change.

The class has a `log` field built from `LoggerFactory`, but nothing in the class writes to it. The two endpoints that change or take in data on the weakest checks are `delete` and `addByImportFile`, and both can fail silently. `delete` returns UNAUTHORIZED when the cached auth bean's role equals `AuthCodeEnums.NONE.getRole()`. `addByImportFile` returns ILLEGAL_PARAMS for a null or empty part, and FILE_TYPE_ERROR when the original filename does not end with ".upgrade". That suffix check is case-sensitive. In every one of these cases the server has nothing to show why the request failed, and a successful delete or import is not recorded either.

I keep the logging inside these two methods, next to each decision. I use warn for the refusals and info for the requests that go through. On a refused delete, the log shows the role and how many ids were sent. On an accepted delete, it shows the role and the ids before the service call, then the ids count and the service's returned list after it. On import, the first rejection branch tells "missing" apart from "empty". The suffix rejection logs the filename and its size in bytes, because a name like "a.UPGRADE" is the confusing case that the existing comment warns about. An accepted import logs the name and size before the service call and the service result after it.

I do not bring the role into a typed local variable. The return type of `getCacheAuthBean().getRole()` is not declared in these lines; it is probably a String, but that still has to be checked. So the refusal log repeats the same call that the condition already makes. The filename is the one exception: I do pull it into a local, because `MultipartFile.getOriginalFilename()` returns a String. The check then reads that local, and it still dereferences it exactly as before. I use SLF4J placeholders with the lists passed directly, so the logging never calls `size()` on a service result that might be null. `ids.size()` is safe, because a required `@RequestBody` does not bind to null.

Nothing seen by callers changes. Each branch returns the same `BaseResult` with the same status or data, and the existing comments about the NONE-only gate and the case-sensitive suffix stay accurate. A test should check that the import of "a.UPGRADE" still yields FILE_TYPE_ERROR and does not call `importFile`. It should also check that a NONE-role delete still yields UNAUTHORIZED and does not call `deleteUpgradeFileInfoList`.

Two examples. First, an import of "a.UPGRADE" with 2048 bytes returns FILE_TYPE_ERROR both today and afterwards, but afterwards a warn line names "a.UPGRADE" and 2048 bytes. Second, a delete of ["1","2","3"] by a NONE-role user returns UNAUTHORIZED in both cases, but afterwards a warn line reports 3 upgrade files refused for that role.

@@ -107,10 +107,15 @@
     public BaseResult delete(@RequestBody List<String> ids) {
         // Only the NONE role is refused here, so every other role, not just ADMIN, may delete.
         if (AuthCodeEnums.NONE.getRole().equals(loginService.getCacheAuthBean().getRole())) {
+            log.warn("Batch delete of {} upgrade file(s) refused for role {}", ids.size(),
+                loginService.getCacheAuthBean().getRole());
             return BaseResult.of(StatusCode.UNAUTHORIZED);
         }
+        log.info("Batch delete of upgrade files requested, role: {}, ids: {}",
+            loginService.getCacheAuthBean().getRole(), ids);
         // The service's list of strings is returned as the result data unchanged.
         List<String> data = upgradeFileService.deleteUpgradeFileInfoList(ids);
+        log.info("Batch delete of {} upgrade file(s) finished, service result: {}", ids.size(), data);
         return BaseResult.success(data);
     }
 
@@ -119,16 +124,23 @@
     public BaseResult addByImportFile(@RequestPart(value = "upgradeFile") MultipartFile upgradeFile) throws IOException {
         // A missing part or a zero-byte file is rejected before any name check.
         if (upgradeFile == null || upgradeFile.isEmpty()) {
+            log.warn("Upgrade file import rejected: part 'upgradeFile' is {}",
+                upgradeFile == null ? "missing" : "empty");
             return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
         }
 
         // The suffix check is case-sensitive: "a.upgrade" passes but "a.UPGRADE" is rejected as
         // FILE_TYPE_ERROR.
-        if (!upgradeFile.getOriginalFilename().endsWith(".upgrade")) {
+        String originalFilename = upgradeFile.getOriginalFilename();
+        if (!originalFilename.endsWith(".upgrade")) {
+            log.warn("Upgrade file import rejected: name {} does not end with .upgrade, size {} bytes",
+                originalFilename, upgradeFile.getSize());
             return BaseResult.of(StatusCode.FILE_TYPE_ERROR);
         }
 
+        log.info("Importing upgrade file {}, size {} bytes", originalFilename, upgradeFile.getSize());
         List<String> resultList = upgradeFileService.importFile(upgradeFile);
+        log.info("Import of upgrade file {} finished, service result: {}", originalFilename, resultList);
         return BaseResult.success(resultList);
     }
 
